Attributes whose setter takes a long, short, byte, char, BigInteger, BigDecimal or plain Java enum cannot be set from XML today: the value is thrown away with a "No type conversion found" error. Node classes should be able to declare such setters and receive the converted value, so authors need not fall back on int or String. Enum text should match a constant's name, ignoring case and accepting dashes for underscores. Text that fits no constant, or is not exactly one character for a char, is logged and yields null. Malformed numbers should now throw NumberFormatException, as they do for int. Types already supported must convert as before.

The conversion step chooses what to do with an attribute's text by looking at the target class. It has branches for String, XSDEnumeratedType, boolean, int, double, float and IEnumConstant. Any other class matches nothing, reaches the line that logs "No type conversion found for class", and comes back as null according to the method's own comment. That is a short list for something that is meant to serve arbitrary setters.

The missing types are ordinary ones. A node with an identifier or a size beyond the int range wants long, one with an exact amount wants BigDecimal, and one with a fixed set of modes wants a Java enum. In each case the text in the XML is perfectly good, and the only thing missing is a branch. The author of a node class finds out only through a log line at parse time, because nothing at compile time says that the setter's type is unsupported.

Take a long target with the text "3000000000". At present long.class is not int.class, and it is not assignable from Integer.class, so the int branch passes it by. Double and float pass it by for the same reason, and so does IEnumConstant. The result is the error naming class long, and null. With the new branch straight after int, the same text gives a Long holding 3000000000.

For the numeric types I follow the pattern of the int branch exactly: compare with the primitive class, or ask whether the target is assignable from the wrapper, then call valueOf. Short and byte work the same way. BigInteger and BigDecimal have no primitive form and no valueOf that takes a String, so they use their String constructors. I see no reason for a lookup table of converters when the method is already a readable chain of branches.

Bad numeric text needs a decision. Integer.valueOf throws NumberFormatException on "abc", and nothing around that branch catches it. The new numeric branches do the same, which means that "abc" for a long target now throws where it used to be logged and turned into null. I prefer that to a softer rule for the new types only, because a caller should not have to know which width of integer sits behind an attribute. It is a noticeable difference, so the task says it outright.

Range follows from the same choice. "300" for a byte target throws NumberFormatException from Byte.valueOf, and "40000" for a short does likewise, since neither fits. Silently narrowing a larger number would be worse than either the old error or the new exception. BigDecimal keeps the scale that the author wrote, so "1.50" stays 1.50 and does not become 1.5, which is the point of using that type for amounts.

A char target is different because there is no standard parser for it. I accept text of exactly one character, including a single space, and refuse everything else. Taking the first character of "ab" would hide a mistake in the XML, and empty text has no character to take. Refusal means logging that the value could not be converted and falling through to the final error, which is how the IEnumConstant branch already treats a failed lookup.

For Java enums I match on the constant's name. An exact match is tried first over all constants, and only then a looser one that ignores case and reads each dash as an underscore. XML attribute values are commonly lower case with dashes, while Java constants are upper case with underscores, so demanding the exact Java spelling would make the feature awkward to use. The exact pass comes first so that an enum with two names differing only in case can still address both.

As an example, suppose an enum has READ_ONLY and READ_WRITE, and the text is "read-only". Today the error names the enum class and the result is null. Afterwards the exact pass finds nothing, the text becomes "read_only", and comparing without regard to case gives READ_ONLY. The text "readonly" still matches neither constant, since separators are translated but never dropped. It is logged as not convertible, and null comes back.

Enum.valueOf is the obvious alternative, but it accepts only the exact name and throws IllegalArgumentException otherwise. I would have to catch that and then still walk the constants for the looser match. EnumUtils, which the IEnumConstant branch uses, deals in commons-lang enums and not in Java ones. A plain loop over getEnumConstants is shorter than bending either. I also compare with equalsIgnoreCase and do not lower-case first, so the default locale has no say in the outcome.

The enum branch goes after the IEnumConstant branch, not before it. A type that implements that interface therefore keeps going where it goes now, and so does anything that derives from XSDEnumeratedType. The new branches come into play only for classes that would otherwise have reached the final error. Wide types such as Number are also unaffected: Number is assignable from Integer, so the int branch claims it before the new long branch is asked.

Three branches now need the same "Could not convert value" message, so I give it one small private helper and let the IEnumConstant branch use it too. The text stays identical, with the value and the simple class name in quotes. The second, more general error still follows it, as it does today for a failed IEnumConstant lookup. Suppressing it only for the new types would make the outcome of a failed conversion harder to describe. The comment on the method has to grow to list the new types and to state the numeric exception.

Subclasses are the one place where I want to check before relying on this. AbstractNode calls super.convertValue from its own override, and DocumentTemplateDescriptor has an override as well. If either treats a null result as a cue to convert a long or a Java enum itself, it would now receive a converted value first, which is probably the same one. The enum names are where a difference could arise, so those overrides deserve a look.

A test should pin each new type with one good value, in both primitive and wrapper form where both exist. It should check that "3000000000" works for long, that "abc" throws for long, and that "300" throws for byte. For char it should cover one character, empty text and two characters. For enums it should cover the exact name, a lower-case dashed form, an unknown name giving null, and two constants differing only in case. Existing int, float and IEnumConstant conversions belong there as a guard.

@@ -19,6 +19,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -214,9 +216,13 @@
 
   /**
    * Picks a conversion by target type. String, or any supertype of it such as Object, gets the raw
-   * text. XSDEnumeratedType subclasses use their static getTypeByName; wrappers and primitives use
-   * valueOf; IEnumConstant types use a commons-lang enum lookup on the lower-cased text. A failed
-   * reflection call or enum lookup logs, then falls through to the final error and returns null.
+   * text. XSDEnumeratedType subclasses use their static getTypeByName; boolean and numeric wrappers
+   * and primitives use valueOf; BigInteger and BigDecimal use their String constructors; char takes
+   * text of exactly one character; IEnumConstant types use a commons-lang enum lookup on the
+   * lower-cased text; any other Java enum is matched by constant name, see findEnumConstant.
+   * <p>
+   * Bad or out-of-range numeric text throws NumberFormatException. A failed reflection call, enum
+   * lookup or char conversion logs, then falls through to the final error and returns null.
    */
   protected Object convertValue(String attributeName, String value, Class targetClass) {
     if (targetClass.isAssignableFrom(String.class)) {
@@ -235,22 +241,84 @@
       return Boolean.valueOf(value);
     } else if ((targetClass == int.class) || targetClass.isAssignableFrom(Integer.class)) {
       return Integer.valueOf(value);
+    } else if ((targetClass == long.class) || targetClass.isAssignableFrom(Long.class)) {
+      return Long.valueOf(value);
+    } else if ((targetClass == short.class) || targetClass.isAssignableFrom(Short.class)) {
+      return Short.valueOf(value);
+    } else if ((targetClass == byte.class) || targetClass.isAssignableFrom(Byte.class)) {
+      return Byte.valueOf(value);
     } else if ((targetClass == double.class) || targetClass.isAssignableFrom(Double.class)) {
       return Double.valueOf(value);
     } else if ((targetClass == float.class) || targetClass.isAssignableFrom(Float.class)) {
       return Float.valueOf(value);
+    } else if (targetClass.isAssignableFrom(BigInteger.class)) {
+      return new BigInteger(value);
+    } else if (targetClass.isAssignableFrom(BigDecimal.class)) {
+      // The scale is kept as written, so "1.50" stays 1.50.
+      return new BigDecimal(value);
+    } else if ((targetClass == char.class) || targetClass.isAssignableFrom(Character.class)) {
+      // Longer text is refused rather than cut down to its first character.
+      if (value.length() == 1) {
+        return Character.valueOf(value.charAt(0));
+      } else {
+        logCouldNotConvert(value, targetClass);
+      }
     } else if (IEnumConstant.class.isAssignableFrom(targetClass)) {
       org.apache.commons.lang.enums.Enum enumConstant = EnumUtils.getEnum(targetClass, value.toLowerCase());
       if (enumConstant != null) {
         return enumConstant;
       } else {
-        LoggerCategory.CONFIG.error("Could not convert value \"" + value + "\" to class \"" + targetClass.getSimpleName() + "\"");
+        logCouldNotConvert(value, targetClass);
+      }
+    } else if (targetClass.isEnum()) {
+      Object enumConstant = findEnumConstant(targetClass, value);
+      if (enumConstant != null) {
+        return enumConstant;
+      } else {
+        logCouldNotConvert(value, targetClass);
       }
     }
 
     LoggerCategory.CONFIG.error("No type conversion found for class " + targetClass.getName());
 
     return null;
+  }
+
+  /**
+   * Finds the constant of a Java enum that an attribute value names, or null if there is none. An
+   * exact match on the constant's name wins. Failing that, case is ignored and each dash is read as
+   * an underscore, so "read-only" finds READ_ONLY; the first such constant in declaration order is
+   * returned.
+   */
+  private static Object findEnumConstant(Class enumClass, String value) {
+    Object[] constants = enumClass.getEnumConstants();
+    for (Object constant : constants) {
+      if (enumConstantName(constant).equals(value)) {
+        return constant;
+      }
+    }
+    //Try a second time, this time allowing for the usual XML spelling
+    String constantName = value.replace('-', '_');
+    for (Object constant : constants) {
+      if (enumConstantName(constant).equalsIgnoreCase(constantName)) {
+        return constant;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gives the declared name, which an enum cannot override the way it can toString.
+   */
+  private static String enumConstantName(Object constant) {
+    return ((java.lang.Enum<?>) constant).name();
+  }
+
+  /**
+   * Reports text that does not fit a target type for which a conversion does exist.
+   */
+  private static void logCouldNotConvert(String value, Class targetClass) {
+    LoggerCategory.CONFIG.error("Could not convert value \"" + value + "\" to class \"" + targetClass.getSimpleName() + "\"");
   }
 
   /**
